Paging in the book list has no notion of a load in progress or of having reached the end. Each time scrolling settles near the bottom, another page request starts, even if one is already pending, so a single swipe can pull in several pages at once. After the server returns an empty page, every later scroll asks again and repeats the "no more data" toast. The refresh spinner can also switch off while a request is still queued. The list should fetch exactly one next page per request, stop asking after an empty page until the user refreshes, and show the spinner for as long as any load is pending.

Today every load path starts its own GetData directly: the first load in initList, shuaxinList, the pull-to-refresh listener, and the scroll listener when it settles within two rows of the end. None of them checks whether another task is already running. On current Android versions, execute queues tasks one after another on a single background thread, so nothing runs in parallel. But every settle near the bottom still adds a task to the queue.

The paging counter makes this worse. In doInBackground, the load-down case reads currentPage when it builds the request and increments it when the page is not empty. Two load-downs queued by two settles at the bottom therefore fetch page 2 and then page 3. With 16 rows, one header and fifteen items, a user who nudges the list twice near the end gets 45 items instead of 30. Neither request knows about the other.

End of data has no memory either. An empty page makes doInBackground return -3 and leave currentPage alone. onPostExecute shows the nomore_data toast and stops the spinner, and nothing else. Say page 4 comes back empty: every later settle near the bottom asks for page 4 again and shows the toast again, and that goes on until the user leaves the screen.

The spinner follows whichever task finishes first. The old onPostExecute switches it off unconditionally, so if a refresh is queued behind a load-down, the load-down's result clears the spinner while the refresh is still waiting.

I want all of this state owned by the main thread, in one place. A new private method starts every load. For a load-down, it refuses to start while another load is pending or while an end-of-data flag is set. Otherwise it takes currentPage as the page to request. For a first load or a refresh, it always starts, clears the end-of-data flag, requests page 1, and bumps a generation counter. A running-loads counter is incremented there and decremented at the top of onPostExecute, before the isAdded check, so a task that finishes after the fragment is detached still releases the way. The four call sites all go through this method, and shuaxinList keeps its name and public signature, so any outside caller through instance behaves as before.

GetData gets a constructor that takes the page and the generation it was started under. doInBackground no longer touches currentPage. The load-down case asks for requestPage, and the first-load and refresh cases still ask for page 1. onPostExecute advances currentPage: to 2 after a current first load or refresh, and to requestPage plus one after a current, non-empty load-down. A -3 result sets the end-of-data flag. Moving the writes here means the field is read and written only on the main thread, and a page that turns out to be stale never moves the counter.

The generation check exists because of the end-of-data flag, not only for tidiness. Suppose a load-down for page 4 is started and the user pulls to refresh while it is pending. The refresh clears the flag when it starts. The load-down is queued first, so it finishes first, returns -3, and without a check would set the flag again. That would leave the fresh list unable to page at all. Comparing the task's generation with loadGeneration drops that result. The same check stops a stale load-down from appending to a list that is about to be replaced, and stops an older page 1 from overwriting a newer one when shuaxinList is called while a refresh is still pending. A dropped task updates only the spinner.

I considered guarding only in the scroll listener with a single boolean set in onPreExecute and cleared in onPostExecute. The refresh path breaks that. A refresh may start while a load-down is pending, and the first of the two to finish would clear the boolean while the other is still queued. A counter has no such gap, and the spinner can then be shown exactly while the count is above zero.

The scroll listener repeats the check before its network toast. Without that, a settle at the bottom during a pending load, or after the end, would show the no-network toast for a request that startLoad was going to refuse anyway. The refresh listener and the two first-load paths need no guard; they only switch to the new method.

Inside the load-down case I also drop the inner try. Today, a failed request there is caught, logged, and still returns LOAD_DOWN with moreData left as a fresh Brick. onPostExecute then appends whatever that empty Brick holds and redraws. With the inner try gone, the exception reaches the outer catch and returns -1, which already means "change nothing". The page is not advanced, and the next settle at the bottom asks for the same page. I update the comment beside that return -1, because it said onPostExecute only stops the spinner, which is no longer quite true.

Edge cases. A first load started from onCreateView on a recreated view bumps the generation, so any task still pending from the previous view is discarded, and the spinner belongs to the new view. If the server returns fewer than fifteen items on the last real page, the next load-down gets an empty page and sets the flag. One extra request per list, as today, but then no more. With no network, startLoad is never reached from the listeners, so the counters stay untouched. A -1 result from a current task changes no data and only updates the spinner.

Worked examples. Today, with 16 rows, two settles showing row 14 each start a LOAD_DOWN: pages 2 and 3 are appended and currentPage ends at 4. With the change, the first settle starts page 2 with one load running. The second settle sees one running load and requests nothing. currentPage becomes 3 only when page 2 arrives. Second case: page 4 is empty. Today each later settle at the bottom posts page 4 and toasts again. Now the first -3 sets the flag, and later settles request nothing until a refresh, which clears it and starts again from page 1.

A test should check several things. While a load is pending, reaching the bottom starts no second request. After an empty load-down, no further load-down starts until a refresh. A -3 from a load-down started before a refresh does not block paging afterwards. currentPage is 2 after a first load and 3 after one successful load-down. The spinner stays on when one of two pending loads finishes.

@@ -83,6 +83,24 @@
     //最后一个可见条目的位置，用于判断是否滑动到底部
     private int lastVisibleItem;
 
+    /**
+     * Number of GetData tasks started and not yet finished. While it is above zero, scrolling to
+     * the bottom starts no load-down and the refresh spinner stays on.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Set when a load-down comes back empty, and cleared by every first load or refresh. While it
+     * is set, scrolling to the bottom requests nothing.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts first loads and refreshes. Each GetData remembers the value it was started under,
+     * and its result is dropped if a newer first load or refresh began in the meantime.
+     */
+    private int loadGeneration = 0;
+
     ZhangZhen_ zhangZhen = new ZhangZhen_Impl();
 
     Brick brick = new Brick();
@@ -149,7 +167,29 @@
      */
     public void shuaxinList() {
 
-        new GetData().execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts one GetData of the given type on the main thread. A load-down is refused while
+     * another load is running or after the last page came back empty. A first load or refresh
+     * always starts, clears the end-of-data state and makes any earlier task stale. The page to
+     * request is fixed here, so the background work never reads currentPage.
+     */
+    private void startLoad(int type) {
+        int page;
+        if (type == LOAD_DOWN) {
+            if (runningLoads > 0 || noMoreData) {
+                return;
+            }
+            page = currentPage;
+        } else {
+            loadGeneration++;
+            noMoreData = false;
+            page = 1;
+        }
+        runningLoads++;
+        new GetData(page, loadGeneration).execute(type);
     }
 
 
@@ -185,7 +225,7 @@
         if (!CheckNetwork.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(getResources().getString(R.string.error_net));
         } else {
-            new GetData().execute(LOAD_FIRST);
+            startLoad(LOAD_FIRST);
         }
 
     }
@@ -349,7 +389,7 @@
                     return;
                 }
 
-                new GetData().execute(LOAD_UP);
+                startLoad(LOAD_UP);
             }
         });
 
@@ -371,15 +411,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more when the list settles within two rows of its end. Example: with
                     // 16 rows, stopping with row 14 visible gives 14 + 2 >= 16, so the next page
-                    // is requested.
-                    if ((lastVisibleItem + 2) >= mLinearLayoutManager.getItemCount()) {
+                    // is requested. Nothing is requested while a load is still running or after
+                    // the last page came back empty.
+                    if ((lastVisibleItem + 2) >= mLinearLayoutManager.getItemCount()
+                            && runningLoads == 0 && !noMoreData) {
 
                         if (!CheckNetwork.isNetworkConnected(getActivity())) {
                             ToastUtil.showToast(getResources().getString(R.string.error_net));
                             return;
                         }
 
-                        new GetData().execute(LOAD_DOWN);
+                        startLoad(LOAD_DOWN);
                     }
                 }
             }
@@ -399,6 +441,21 @@
         // The page parsed in doInBackground; onPostExecute puts it into brick on the main thread,
         // as the adapter reads brick there.
         Brick moreData = new Brick();
+
+        /**
+         * The page this task asks for, fixed on the main thread when the task is started.
+         */
+        private final int requestPage;
+
+        /**
+         * The value of loadGeneration when this task was started.
+         */
+        private final int generation;
+
+        GetData(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -418,33 +475,27 @@
                         String res_first = zhangZhen.sugar_HttpPost(url, getYouHuiMap(1));
 
                         moreData = guardServer.getStudyindex(res_first, getActivity());
-                        // Page 1 is now loaded, so the next load-down asks for page 2.
-                        currentPage = 1 + 1;
+                        // currentPage is moved on in onPostExecute, on the main thread, once the
+                        // page is known to be current.
                         break;
 
                     case LOAD_UP:
                         //刷新返回的也是第1页
                         String res_up = zhangZhen.sugar_HttpPost(url, getYouHuiMap(1));
                         moreData = guardServer.getStudyindex(res_up, getActivity());
-                        currentPage = 1 + 1;
                         break;
 
                     case LOAD_DOWN:
-                        //加载返回的是上拉后才用到的，是第currentPage页
-                        try {
-                            String res_down = zhangZhen.sugar_HttpPost(url, getYouHuiMap(currentPage));
-
-                            moreData = guardServer.getStudyindex(res_down, getActivity());
-                            // An empty page returns -3 and leaves currentPage as it is, so a later
-                            // scroll asks for the same page again.
-                            if (moreData.getNews().size() == 0) {
-                                return -3;
-                            } else {
-                                currentPage++;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        //加载返回的是上拉后才用到的，是第requestPage页
+                        // A failed request falls to the outer catch and returns -1, so nothing is
+                        // appended and the same page is asked for next time.
+                        String res_down = zhangZhen.sugar_HttpPost(url, getYouHuiMap(requestPage));
+
+                        moreData = guardServer.getStudyindex(res_down, getActivity());
+                        // An empty page returns -3. onPostExecute then stops further load-downs
+                        // until the next first load or refresh.
+                        if (moreData.getNews().size() == 0) {
+                            return -3;
                         }
                         break;
 
@@ -456,22 +507,34 @@
                 e.printStackTrace();
             }
             // Reached when an exception escapes the outer try. onPostExecute then changes no data
-            // and only stops the spinner.
+            // and only updates the spinner.
             return -1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Counted down before anything else, so a task whose result is dropped below still
+            // frees the way for the next load-down.
+            runningLoads--;
             // The fragment may have been detached while the request ran. Without this check,
             // getResources and the adapter calls would run with no host.
             if (!isAdded()) {
                 return;
             }
+            // A first load or refresh started after this task makes its result stale: a
+            // load-down would append to a list that is being replaced, an older page 1 would
+            // overwrite a newer one, and a stale -3 would block paging on the fresh list.
+            if (generation != loadGeneration) {
+                mSwipeRefreshLayout.setRefreshing(runningLoads > 0);
+                return;
+            }
             switch (result) {
                 case LOAD_FIRST:
                     // A first load or a refresh replaces the whole list with page 1.
                     brick = moreData;
+                    // Page 1 is now loaded, so the next load-down asks for page 2.
+                    currentPage = 1 + 1;
                     // The saved ids are re-read so that rows viewed earlier are faded again in the
                     // new data.
                     selectTvClick();
@@ -480,6 +543,7 @@
                     break;
                 case LOAD_UP:
                     brick = moreData;
+                    currentPage = 1 + 1;
                     selectTvClick();
 
                     mRefreshAdapter.notifyDataSetChanged();
@@ -488,17 +552,22 @@
                     // Load-down appends the new page to the existing list, so earlier rows keep
                     // their positions.
                     brick.getNews().addAll(moreData.getNews());
+                    currentPage = requestPage + 1;
                     selectTvClick();
                     mRefreshAdapter.notifyDataSetChanged();
                     break;
                 case -3:
+                    // The server has nothing on requestPage. Scrolling to the bottom asks for
+                    // nothing more until a first load or refresh clears this.
+                    noMoreData = true;
                     ToastUtil.showToast(getResources().getString(R.string.nomore_data));
                     break;
             }
 
             // Runs for every result, including -1 and -3, because onPreExecute always turned the
-            // spinner on. Only a fragment gone by then skips it.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // spinner on. It stays on while another load is still pending. Only a fragment gone
+            // by then skips it.
+            mSwipeRefreshLayout.setRefreshing(runningLoads > 0);
 
         }
     }
